A tracking result can only be stored against the cycle's current day. When a user finishes or cancels a session shortly after the day has rolled over, or the app records a result late, it ends up on the wrong day and settles the wrong day's attempts. Callers need to be able to name the day a result belongs to. Results must never be written to a day that has not started yet.

Today the background work loads the cycle whose id is kept in preferences. If it exists, the result is inserted with `currentCycle.getCurrentDayNumber()`. That same day number is then passed to `deleteAttempts` and `updateAttemptStatus`. The day is therefore fixed to whatever the cycle reports as current when the task runs. The task only runs after it is queued, so a result produced late on one day can land on the next. There is no way for the caller to say which day it meant.

I want to keep the one-argument constructor and its behaviour, since the manager builds the task as an anonymous subclass with just the tracking result. A second constructor takes an `Integer dayNumber`, where null means "use the current day". The old constructor delegates to it with null. The value is kept in a public final field next to `result`, in the same style. I considered passing the day through `execute` parameters instead. But the task is declared with `Void` params and the existing caller relies on that, so a constructor argument fits better.

In `doInBackground` I resolve a single `targetDay` once the cycle is known. That day feeds the insert, the deletion of `notattempted` attempts and the status update, so all three always agree. A requested day after the current day has not begun, so I skip the insert in that case. `resultUri` then stays null, and the existing `resultUri != null` check already leaves the attempts untouched, so no second guard is needed. The task's null result then covers both "no cycle" and "day not reachable", and the header comment must say so. I do not check a lower bound. The start of day numbering is not settled by anything in this class, so a zero or negative value goes to the DAO unchanged, probably to match nothing.

Take a cycle whose current day is 5. With the old constructor, or with a null day, the result goes to day 5 and day 5's attempts are settled, exactly as now. With a requested day of 3, the row is inserted for day 3, day 3's `notattempted` attempts are deleted, and its remaining attempts become `future_pending` or `notachieved` depending on `result.isCanceled()`. With a requested day of 7, nothing is written, no attempts change, and `onPostExecute` receives null.

A test should pin these three cases down against a stubbed DAO. It should also check that a requested day equal to the current day behaves exactly like passing null. The comparison is `<=`, so day 5 on day 5 must be accepted. The header comment moves from "the current day" to "a requested day, by default the current day", and gains the extra case in which nothing is written.

@@ -1,7 +1,8 @@
 /*
- * Stores a tracking result in the background against the current day of the cycle whose id is kept
- * in preferences, then settles that day's attempts. If that cycle is not found, nothing is written
- * and the task's result is null. Otherwise the task's result is the Uri of the inserted row.
+ * Stores a tracking result in the background against a day of the cycle whose id is kept in
+ * preferences, by default the current day, then settles that day's attempts. If that cycle is not
+ * found, or the requested day lies after the current day, nothing is written and the task's result
+ * is null. Otherwise the task's result is the Uri of the inserted row.
  */
 package app.ixdatix.sync.task;
 
@@ -20,8 +21,16 @@
 
     public final IxdaTixTrackingResultDto result;
 
+    // Day of the cycle the result belongs to, or null for the cycle's current day.
+    public final Integer dayNumber;
+
     public AddTrackingResultTask(IxdaTixTrackingResultDto result) {
+        this(result, null);
+    }
+
+    public AddTrackingResultTask(IxdaTixTrackingResultDto result, Integer dayNumber) {
         this.result = result;
+        this.dayNumber = dayNumber;
     }
 
     @Override
@@ -31,19 +40,24 @@
 
         Uri resultUri = null;
         if (currentCycle != null) {
-            resultUri = IxdaTixDao.getInstance().insertTrackingResult(
-                    Application.getAppContext(),
-                    result,
-                    currentCycle.getSleepCycleId(),
-                    currentCycle.getCurrentDayNumber());
+            // Without a requested day the result goes to the cycle's current day. A requested day
+            // after the current day has not started yet, so nothing is written for it.
+            int targetDay = dayNumber != null ? dayNumber : currentCycle.getCurrentDayNumber();
+            if (targetDay <= currentCycle.getCurrentDayNumber()) {
+                resultUri = IxdaTixDao.getInstance().insertTrackingResult(
+                        Application.getAppContext(),
+                        result,
+                        currentCycle.getSleepCycleId(),
+                        targetDay);
+            }
 
-            // A null Uri means the insert produced no row, so the day's attempts are left exactly
-            // as they were.
+            // A null Uri means no row was inserted, so the day's attempts are left exactly as
+            // they were.
             if (resultUri != null) {
                 IxdaTixDao.getInstance().deleteAttempts(
                         Application.getAppContext(),
                         currentCycle.getSleepCycleId(),
-                        currentCycle.getCurrentDayNumber(),
+                        targetDay,
                         DpmStatus.notattempted);
 
                 // Canceled results pass notachieved and others pass future_pending.
@@ -52,7 +66,7 @@
                 IxdaTixDao.getInstance().updateAttemptStatus(
                         Application.getAppContext(),
                         currentCycle.getSleepCycleId(),
-                        currentCycle.getCurrentDayNumber(),
+                        targetDay,
                         result.isCanceled() ? DpmStatus.notachieved : DpmStatus.future_pending);
             }
         }
